Tapping a transaction tile shows the user's name and phone number for a moment and then switches back to the machine number and points. If the tile is tapped again before it has switched back, the earlier timer still runs, so the user info vanishes too early. The second tap gets only the time left over from the first. Each tap should give the user info its full display time, counted from the latest tap. When the tile is bound again in the meantime, an old timer should not come back later and redraw it for no reason.

Today `showUser` builds a fresh `Runnable` that calls `bind(getTransaction())`. It also creates a new `Handler` on the main looper and posts the runnable with a delay of `(int)(seconds * 1000)` milliseconds. It then puts the user name and phone number into the two text views at once. The comment above the handler already admits the flaw. Each call posts a new runnable and removes none that are still pending, so after repeated calls the first one to expire restores the view. Each call has its own local handler and runnable and keeps no reference to them, so a later call has no way to cancel an earlier one.

Here is a concrete case with the call used today, `showUser(1)`. A tap at t = 0 posts a restore for t = 1.0 s. A second tap at t = 0.8 s writes the user info again and posts another restore for t = 1.8 s. At t = 1.0 s the first runnable rebinds the tile, so the second tap shows the user for only 0.2 s. At t = 1.8 s the second runnable rebinds a tile that is already normal. The wanted result is one restore at t = 1.8 s and nothing at t = 1.0 s.

The fix is to keep exactly one pending restore per tile. I am going to hold a single `Handler` on the main looper and a single restore `Runnable` as final fields, and the runnable will still call `bind(getTransaction())`. In `showUser` I call `removeCallbacks` for that runnable before `postDelayed`. The last call then always decides when the restore happens. This needs one runnable instance that stays the same: `removeCallbacks` matches by identity, so a new lambda on each call could never be removed. That is why it becomes a field and not a local. I could also use tokens or `removeCallbacksAndMessages(null)`, but with a handler owned by the tile, removing the one known runnable is the most direct option and cannot touch anything else.

The second part concerns `bind`. The adapter calls `bind(data)` whenever it reuses a tile, and that already restores the background and both texts. A restore still pending from an earlier `showUser` is then pointless. It would rebind the current transaction at some later moment. It would also cut short a fresh `showUser` on the new data if that came within the old delay. So `bind` will first remove the pending restore. This also covers the restore runnable itself: when it fires, it calls `bind`, which removes a callback that is no longer queued, and that does nothing. The order matters, though. `bind` cancels first and then draws, and `showUser` cancels and posts before it writes the user texts. So a `bind` never undoes a restore that was scheduled after it.

For example, a user tap at t = 0 with `showUser(1)` is followed by an adapter rebind to a different transaction at t = 0.5 s. Under the present lines the tile shows the new transaction at 0.5 s and is rebound again at 1.0 s. That is harmless on its own, but if the new transaction is tapped at 0.7 s, its user info is cleared at 1.0 s. Under the new lines the rebind at 0.5 s cancels the old restore, and a tap at 0.7 s shows the user until 1.7 s.

The field initialisers run before the constructor body, and `Looper.getMainLooper()` is always available, so creating the handler there is safe. Callers keep the same signatures: `showUser(float)`, `bind(PointTransaction)` and `getTransaction()` are unchanged. `showUser(1)` from the activity and `bind(data)` from the adapter still compile and behave the same in the single-tap case. The delay formula stays as it is, including the 1500 ms for 1.5 seconds. The case where `transaction` is still unbound is left alone, because it is outside this task.

The class header and the `showUser` comments need updating. The header will say that a later `showUser` or `bind` replaces any re-bind still pending. The comment that describes the "first one to expire restores the view" behaviour becomes false and is replaced. The comment about re-binding the transaction held at run time moves to the new field, where it stays true.

A test on a Robolectric looper should pin this down. Call `showUser(1)` at t = 0 and again at t = 0.8 s, then advance the clock to 1.0 s, and the text views should still show the name and phone. At 1.8 s they should show "기계 : " plus the machine number and the points text. A second test should call `showUser(1)`, then `bind` with another transaction, then `showUser(1)` 0.2 s later, and check that the user info survives until 1.2 s after the first call.

@@ -2,7 +2,8 @@
  * A compact transaction tile whose background marks the transaction kind and which shows the
  * machine number and the unsigned point change. Text sizes scale with the ratio given at
  * construction. showUser swaps in the user's name and phone number, then schedules a re-bind on
- * the main thread after the given seconds to restore the normal content.
+ * the main thread after the given seconds to restore the normal content. A later showUser or bind
+ * replaces any re-bind still pending, so at most one restore is ever scheduled.
  */
 package com.coder.upos_android.ui.view;
 
@@ -27,6 +28,15 @@
     private PointTransaction transaction;
 
     private float ratio;
+
+    // Shared by every showUser call so a restore still pending can be found and cancelled.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    // Re-binding the transaction held at run time restores the background and both texts. If
+    // bind was called with another transaction in the meantime, that one is shown.
+    private final Runnable restoreRunnable = () -> {
+        bind(getTransaction());
+    };
 
     public TransactionItemView(Context context, float ratio) {
         super(context);
@@ -60,6 +70,10 @@
     }
 
     public void bind(PointTransaction transaction) {
+        // Binding already shows the normal content, so a restore still pending from showUser is no
+        // longer needed and must not cut short a later showUser.
+        restoreHandler.removeCallbacks(restoreRunnable);
+
         this.transaction = transaction;
 
         int backgroundRes;
@@ -86,17 +100,11 @@
 
     // Shows the user's name and phone for the given seconds, then restores the normal view
     public void showUser(float seconds) {
-        // Re-binding the transaction held at run time restores the background and both texts. If
-        // bind was called with another transaction in the meantime, that one is shown.
-        Runnable mRunnable = () -> {
-            bind(getTransaction());
-        };
-
-        // Each call posts a new runnable and removes none still pending, so after repeated calls
-        // the first one to expire restores the view.
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        // Only one restore is ever pending. Dropping the earlier one means the user stays visible
+        // for the full time counted from the latest call.
+        restoreHandler.removeCallbacks(restoreRunnable);
         // 1.5 seconds gives a delay of 1500 ms.
-        mHandler.postDelayed( mRunnable , (int)(seconds * 1000) );
+        restoreHandler.postDelayed(restoreRunnable, (int)(seconds * 1000));
 
         // The swap happens immediately; transaction must already be bound.
         binding.machineTextView.setText(transaction.getUserName());
